The popup helper always places a popup directly above its anchor. It never checks whether there is room there. When the anchor sits near the top of the screen, or the content is taller than the space above the anchor, the computed y is smaller than the top of the visible area. The popup is then pushed under the status bar or partly off screen.

The popup should still open above the anchor whenever it fits. When it does not fit above but does fit below, it should open directly below the anchor. Anchors with room above must behave exactly as they do today.

Today showPopupWindow reads the anchor's screen position into location. Both of its showAtLocation calls use x = location[0] and y = location[1] minus the content's measured height. One call is the immediate show; the other runs in the one-shot pre-draw listener once the content has been measured. Nothing compares that y with anything, so the popup's bottom edge always sits on the anchor's top edge. That holds even when the resulting top edge is negative or falls under the status bar.

The cause is simply that the vertical position is a fixed formula. The fix belongs in one place, so both show calls need to share it. I will move the y calculation into a private static helper that takes the anchor, the captured location and the content view. Both showAtLocation calls will use it in place of the inline subtraction. This also stops the two calls from drifting apart, which matters because the second call exists only to correct the first.

For the bounds I use anchor.getWindowVisibleDisplayFrame with a new Rect. This gives the visible area of the anchor's window, which excludes the status bar. The screen's display metrics would not do that, and I would have to guess the inset. The helper first computes the above position. It returns that position if it is at or below visibleFrame.top. Otherwise it tries the position directly below the anchor, location[1] plus anchor.getHeight(). It uses that position if the content's bottom would still be at or above visibleFrame.bottom. If neither fits, it falls back to the above position, so an oversized popup behaves as it does now. Rect is a new import from android.graphics.

I considered choosing whichever side has more room. That would move popups that already fit above whenever there happens to be more space below. The current caller in LiveAboveView shows a wrap-content menu above its gift/camera button, and it should not start flipping. Preferring above and flipping only when above fails keeps every popup that fits today exactly where it is.

Two examples. An anchor at screen y 800 with content 200 pixels tall gives 600 today and 600 afterwards, because 600 is well below any status bar. An anchor at screen y 100 that is 48 pixels tall, with the same 200-pixel content and a visible frame from 72 to 1920, gives y -100 today. Afterwards the above position fails the check against 72, and the below position is 148. Since 148 plus 200 is 348, which is within 1920, the popup shows at y 148, just under the anchor.

The unmeasured first show deserves a thought. The content height is 0 there, so the above position equals location[1], which passes whenever the anchor itself is visible. The first show therefore still lands at the anchor's top. The pre-draw re-show then applies the real decision with the measured height. The comment about the first show landing at the anchor's top therefore stays true. The example comment inside the listener needs updating to mention the below case.

Popups created with matchParent have a measured height near the full window. Neither side fits for them, so the helper falls back to the above position and they keep today's placement. The x coordinate is untouched in every case; only vertical placement changes. The header comment currently says showPopupWindow places the bottom edge at the anchor's top, so it needs to describe the flip.

A test should pin down three things. An anchor with enough room above keeps y = anchor top minus content height. An anchor near the top, with room below, gets y = anchor top plus anchor height. Content too tall for either side keeps the above position. The check against visibleFrame.top is inclusive, so a popup whose top lands exactly on that line still counts as fitting above. The same goes for the bottom check at visibleFrame.bottom.

@@ -1,13 +1,16 @@
 /*
- * Creates PopupWindows and shows them directly above an anchor view. createPopupWindow sets the
- * size, a transparent background, focus and an optional animation. showPopupWindow places the
- * popup's bottom edge at the anchor's top in screen coordinates. It shows the popup again once the
- * content has a measured height.
+ * Creates PopupWindows and shows them next to an anchor view. createPopupWindow sets the size, a
+ * transparent background, focus and an optional animation. showPopupWindow places the popup's
+ * bottom edge at the anchor's top in screen coordinates when the content fits above the anchor
+ * inside the window's visible display frame. When it does not fit there but fits below, the
+ * popup's top edge goes at the anchor's bottom instead. It shows the popup again once the content
+ * has a measured height.
  */
 package com.ixnetor.community.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +59,32 @@
                     popupWindow.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
                     popupWindow.dismiss();
                     // Example: an anchor at screen y 800 with content 200 pixels tall gives y 600,
-                    // and x matches the anchor's left edge. location holds the values captured
-                    // when the method was called.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
+                    // and x matches the anchor's left edge. An anchor at y 100 that is 48 pixels
+                    // tall has no room above for the same content and gives y 148, just below it.
+                    // location holds the values captured when the method was called.
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], computePopupY(anchor, location, popupWindow.getContentView()));
                     return true;
                 }
             });
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], computePopupY(anchor, location, popupWindow.getContentView()));
+    }
+
+    // Returns the screen y for the popup's top edge. Above the anchor is preferred whenever the
+    // content fits between the anchor's top and the top of the visible display frame. Otherwise
+    // the popup goes directly below the anchor if it fits there, and stays above as a last resort.
+    private static int computePopupY(View anchor, int[] location, View contentView) {
+        int contentHeight = contentView.getMeasuredHeight();
+        int aboveY = location[1] - contentHeight;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = location[1] + anchor.getHeight();
+        if (belowY + contentHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
     }
 }
